When the mock exam screen opens with test records already in memory, it draws straight away from whatever record list and selected record were left behind. These can belong to another section or be empty, so the wrong testlets may be listed and the exam may be requested with the wrong index. A fresh load has a related fault: a record selected earlier stays selected even if the new records no longer contain it. The screen should always show and start from the records currently held, keeping the user's selection when it still exists among them.

The screen has two ways to get its records. In `onViewCreated`, if `allTestRecordMap` is not empty, it calls `setupViews()` immediately. Otherwise it calls `getTestRecordsResult()` and waits for `getRecordsSuccessfulEvent`. Only the observer of that event turns the map into the state the screen works from: it clears `allTestRecordList`, refills it, recomputes the show-systems flag and fills `testRecord`.

The path that reuses held records does none of that. It treats a non-empty map as proof that the list and the selection are ready too, but the map being filled says nothing about the other two. The view model is obtained with `requireActivity()`, so its state outlives this fragment and other screens of the same activity probably touch it. The list may have been built under a different `selectedSectionId`, or not built at all if the view went away before the event arrived.

A concrete case shows the effect. Suppose the map holds testIndex 11 and 12 under key 3 and testIndex 21 under key 4, and `selectedSectionId` is now 3, while the list still contains only 21 from an earlier visit to section 4. Under the present lines the map is not empty, so `setupViews()` runs with the list still holding 21. The observer, given exactly the same map and section, would produce 11 and 12.

The selection suffers in the same way. `startTest` reads `testRecord.get()?.testIndex ?: 0`. In that example a leftover selection of 21 makes the index 21 although the current section has no such record. If the selection is null instead, the reuse path leaves it null and the index becomes 0, even though record 11 is available and the observer would have chosen it.

The observer has its own weakness. It sets `testRecord` only when the current value is null. Suppose record 12 was selected and a reload brings back only 31 and 32. The list is rebuilt correctly, but the selection is still the old record 12, so the next start uses index 12. The check for null protects the user's choice, yet it also protects a choice that no longer exists.

There is a quieter variant of that second fault. If the reload does contain testIndex 12 again, the selection still points at the old object rather than the one in the new list. Any field that changed on the server between the two loads is then out of date in the selection. Whatever reads progress or resume state from the selected record would probably see the earlier values.

Both faults come from one missing rule: the list, the flag and the selection must be derived from the map before the views are drawn, whichever path supplied the records. So I want that derivation in one place, `rebuildTestRecords()`, called before `setupViews()` in both `onViewCreated` and the observer. The branch logic itself moves as it is: a non-zero `selectedSectionId` still wins, then the test type entry, then all map values concatenated.

I considered always calling `getTestRecordsResult()` and removing the reuse path. That would also run the observer's rebuild every time, but it costs a request on every view creation, for instance when the user comes back to this screen, and it gives up the immediate drawing that the existing comment describes as intended. The records in the map are not the problem; the state derived from them is. Putting the rebuild inside `setupViews()` is the other option, but that function is about choosing and filling the layout, and I prefer to keep changes to view model state out of it.

For the selection I use a small helper, `refreshSelectedTestRecord()`. It takes the testIndex of the current selection, looks for a record with that index in the rebuilt list, and falls back to the first record when there is no match. I match on testIndex rather than on object identity or `equals` because a reload probably creates new objects, and testIndex is the value the exam request is built from.

Applied to the earlier inputs, the reuse path with section 3 now gives a list of 11 and 12. The leftover selection 21 has no match, so 11 becomes the selection and the start index is 11. A null selection also ends at 11 instead of 0. On a reload that returns 31 and 32 while 12 was selected, the selection becomes 31. On a reload that returns 11 and 12 again, the selection stays on 12 but is the newly loaded record.

Empty results need a decision. If the map is empty, or `selectedSectionId` names a key that is missing from it, the list ends up empty and both lookups return null, so `testRecord` is cleared. Today an earlier selection would survive that. Clearing it is right here, because a start should not use a record absent from the held data, and the `?: 0` in `startTest` already covers a missing selection. The comment there should say when that happens.

Running the rebuild more than once is harmless. The list is cleared first, so records do not accumulate, and a selection found by its testIndex stays on the same record. That matters because the event might be delivered again to a new observer just after the reuse path has drawn the screen; in that case the second pass produces the same list and the same selection. If two records shared a testIndex, the first of them would be chosen, but the exam would still be requested with the same index.

One limit stays. I am not changing when records are fetched, so a non-empty map is still trusted as the right data for this screen. Whether it is emptied when the user switches to a different form is something the view model or the host has to take care of, and it still has to be checked there. `SubscriptionActivity` creates the fragment through its empty constructor and opens it with `TAG`, and neither of those is affected. The comment at the top of the file describes the rebuild as the observer's work alone, so it has to be corrected.

Tests should cover the reuse path first: a filled map with an empty list and a null selection should give a filled list and the first record selected. A second case should start with a list and a selection from another section and expect both to be replaced. For the observer, one case should reload with the selected testIndex present and expect the new object, another should reload without it and expect the first record, and a last one should deliver an empty map and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock exam screen that either describes the exam with a Start or Resume button, or lists
  * testlets for review once every testlet has ended. Records come from a view model obtained with
- * the host activity: the records observer rebuilds `allTestRecordList` and calls `setupViews`,
- * which picks the layout. A fresh start first asks for a time accommodation, on a tablet screen or
+ * the host activity: records it already holds are reused, otherwise they are fetched. Either way
+ * `rebuildTestRecords` refreshes `allTestRecordList` and the selected record before `setupViews`
+ * picks the layout. A fresh start first asks for a time accommodation, on a tablet screen or
  * in a dialog whose result returns through `onActivityResult`. Then `startTest` requests the exam,
  * and `getExamSuccessfulEvent` triggers `onGetExamSuccess`. Fields on the application object carry
  * the generated test or exam to the next screen.
@@ -102,8 +103,11 @@
         binding.isDisplayTestletList = previousTestViewModel.isDisplayTestletList
 
         // Records already held in the map are reused and drawn at once; otherwise a fetch starts
-        // and the records observer builds the views when it succeeds.
+        // and the records observer builds the views when it succeeds. Reused records go through the
+        // same rebuild as fetched ones, because the list and the selection in the view model may
+        // date from another section or an earlier load.
         if (previousTestViewModel.allTestRecordMap.isNotEmpty()) {
+            rebuildTestRecords()
             setupViews()
         } else {
             previousTestViewModel.getTestRecordsResult()
@@ -140,44 +144,7 @@
         // Each successful load rebuilds the list from scratch, so records from an earlier load do
         // not pile up.
         previousTestViewModel.getRecordsSuccessfulEvent.observe(viewLifecycleOwner) {
-            previousTestViewModel.showSystems = false
-            previousTestViewModel.allTestRecordList.clear()
-
-            // With an empty map the list stays empty and the show-systems flag is not recomputed.
-            previousTestViewModel.allTestRecordMap.takeIf { !it.isEmpty() }?.run {
-                when {
-                    // A selected section wins; for example, with `selectedSectionId` 3 only the
-                    // records under key 3 are used, and a missing key leaves the list empty
-                    // instead of falling through to the other cases.
-                    previousTestViewModel.selectedSectionId != 0 -> get(
-                        previousTestViewModel.selectedSectionId
-                    )?.run(previousTestViewModel.allTestRecordList::addAll)
-
-                    // When test types are shown, only the entry for the current test type id is
-                    // used, and only if it is non-empty. In any other case the records of every
-                    // map value are concatenated in map iteration order.
-                    previousTestViewModel.isDisplayTestTypes(
-                        topLevelProduct, qBankApplication?.subscription
-                    ) ->
-                        get(previousTestViewModel.testTypes.testTypeId)
-                            .takeIf { !it.isNullOrEmpty() }
-                            ?.run(previousTestViewModel.allTestRecordList::addAll)
-
-                    else -> values.forEach { data ->
-                        previousTestViewModel.allTestRecordList.addAll(data)
-                    }
-                }
-
-                // The flag is derived from the list just built, so it must run after the `when`.
-                previousTestViewModel.updateShowSystemsFlagByTestRecords()
-            }
-
-            if (previousTestViewModel.testRecord.get() == null) {
-                // Fills the selection only when none exists, so a record picked earlier stays
-                // selected after records reload; with no records it stays empty.
-                previousTestViewModel.testRecord.set(previousTestViewModel.allTestRecordList.firstOrNull())
-            }
-
+            rebuildTestRecords()
             setupViews()
         }
 
@@ -193,6 +160,63 @@
                     showExceptionAlertDialog(exception)
                 }
             }
+    }
+
+    /**
+     * To bring the test record list, the show-systems flag and the selected record in line with
+     * the records currently held in `allTestRecordMap`.
+     *
+     * Must run before `setupViews`, whether the records were just fetched or were already held.
+     */
+    private fun rebuildTestRecords() {
+        previousTestViewModel.showSystems = false
+        previousTestViewModel.allTestRecordList.clear()
+
+        // With an empty map the list stays empty and the show-systems flag is not recomputed.
+        previousTestViewModel.allTestRecordMap.takeIf { !it.isEmpty() }?.run {
+            when {
+                // A selected section wins; for example, with `selectedSectionId` 3 only the
+                // records under key 3 are used, and a missing key leaves the list empty
+                // instead of falling through to the other cases.
+                previousTestViewModel.selectedSectionId != 0 -> get(
+                    previousTestViewModel.selectedSectionId
+                )?.run(previousTestViewModel.allTestRecordList::addAll)
+
+                // When test types are shown, only the entry for the current test type id is
+                // used, and only if it is non-empty. In any other case the records of every
+                // map value are concatenated in map iteration order.
+                previousTestViewModel.isDisplayTestTypes(
+                    topLevelProduct, qBankApplication?.subscription
+                ) ->
+                    get(previousTestViewModel.testTypes.testTypeId)
+                        .takeIf { !it.isNullOrEmpty() }
+                        ?.run(previousTestViewModel.allTestRecordList::addAll)
+
+                else -> values.forEach { data ->
+                    previousTestViewModel.allTestRecordList.addAll(data)
+                }
+            }
+
+            // The flag is derived from the list just built, so it must run after the `when`.
+            previousTestViewModel.updateShowSystemsFlagByTestRecords()
+        }
+
+        refreshSelectedTestRecord()
+    }
+
+    /**
+     * To keep the selection on a record of the rebuilt list.
+     *
+     * An earlier selection is carried over by its testIndex, so it points at the newly loaded
+     * record. Without a match the first record is selected, and with no records the selection is
+     * cleared.
+     */
+    private fun refreshSelectedTestRecord() {
+        val records = previousTestViewModel.allTestRecordList
+        val selectedTestIndex = previousTestViewModel.testRecord.get()?.testIndex
+        previousTestViewModel.testRecord.set(
+            records.firstOrNull { it.testIndex == selectedTestIndex } ?: records.firstOrNull()
+        )
     }
 
     /**
@@ -364,7 +388,8 @@
      * 1. Call Start Test Api with testIndex and timeAccommodation.
      */
     private fun startTest() {
-        // With no selected record, the exam is requested with index 0.
+        // The selection is always one of the records held for this screen; only when there are none
+        // is the exam requested with index 0.
         val testIndex = previousTestViewModel.testRecord.get()?.testIndex ?: 0
         // The outcome arrives through `getExamSuccessfulEvent` or the exception observer set in
         // `setObservers`.
